The items in this carousel row have no keys. They are identified only by their position, so when the backing data shifts, is inserted into or reordered, any remembered state and scroll anchoring follows the slot rather than the item. Callers need a way to give each item index a stable identity. Callers that build the row today with the existing constructor must keep exactly the current behaviour. The key should be optional, and leaving it out should mean positional identity as before.

Today `invoke` reads the current item from `$currentItem$delegate` once and builds a `LazyItemsRenderer` from it and the captured values. It wraps that renderer in a `ComposableLambdaImpl` and registers it with `scope.items(startIndex, null, contentType, itemContent)`. The second argument is the key provider, and it is always the literal `null`. `LazyListScope` then falls back to using each item's index as its identity. Nothing a caller can pass through the constructor changes that, because there is no field for it.

The effect is easy to see with an example. With `startIndex` 5, the row registers five items keyed 0 through 4. If the data behind item 2 moves to position 0, the composition slot at position 0 keeps whatever state position 0 had before, such as remembered values or animations, and that state now belongs to different content. The lazy list also cannot keep the first visible item anchored by identity when items are inserted ahead of it. A caller that wants correct behaviour across data changes has no hook for it.

The most direct fix follows the shape of the existing captures. I will add an optional `Function1` that maps an item index to a key, store it in a new field alongside the others, and pass it to `scope.items` in place of the hard-coded `null`. With a key function of `i -> ids[i]`, the same five-item row registers keys `ids[0]` through `ids[4]`. When the data reorders, Compose moves the slots with their keys instead of reusing them by position. When the function is absent, the field holds `null`, and the call is exactly `scope.items(startIndex, null, contentType, itemContent)` as now.

I also considered deriving keys inside this class, for example from `startIndex + index` or from the renderer's own range. That adds nothing over the default positional keys. Only the caller knows what an item's identity is. The content-type lambda is a similar but separate knob, and I am leaving it as `index -> null`. Changing reuse types is not what is asked, and the existing comment about a shared type stays true.

Compatibility matters because the constructor is the only way in. I will keep the existing eight-argument constructor with the same parameter order. It will delegate to a new nine-argument constructor that takes the key function last, and the old one will pass `null`. Every current call site then compiles unchanged and gets positional keys exactly as before. The field names stay as they are, and the new field follows the same `$` naming and `public final` style as the rest. The comment above `scope.items` says `startIndex` is passed as the count. That is still true and I will keep it. I will add a sentence saying the key provider may be null.

For edge cases, the index handed to the key function is the scope's item index, 0 up to `startIndex` minus one, not an offset by `startIndex` or `endIndex`. The function has to accept exactly that range. Compose requires keys to be unique within the list, and on Android they must also be saveable in a Bundle. Duplicate keys fail at runtime inside the lazy layout, so that is a documented caller responsibility rather than something to paper over here. A key function that returns null for some index is likewise the caller's error. I will not invent a fallback key, because any fallback could collide with real keys. The key function is read from the field on each `invoke`, just like the other captures, so it is fixed for the life of this lambda instance.

A test should pin down three things against a fake `LazyListScope` that records the arguments to `items`. The old constructor must still pass a `null` key provider and a count equal to `startIndex`. The new constructor must pass the very function instance it was given. With `startIndex` 3 and a key function `i -> "k" + i`, the recorded provider must return "k0", "k1" and "k2" for indices 0 to 2.

@@ -21,9 +21,20 @@
     public final int $endIndex;
     public final long $inactiveColor;
     public final float $itemWidth;
+    // Maps an item index to a stable key, or null to let items be identified by position.
+    public final Function1 $itemKey;
     public final int $startIndex;
 
     public LazyRowItemsContent(int startIndex, int endIndex, Shape contentPadding, long activeColor, long inactiveColor, float itemWidth, Function1 content, State currentItemDelegate) {
+        this(startIndex, endIndex, contentPadding, activeColor, inactiveColor, itemWidth, content, currentItemDelegate, null);
+    }
+
+    /*
+     * Same as the constructor above, with itemKey mapping each item index (0 up to startIndex - 1)
+     * to a key that identifies the item across data changes. Keys must be unique within the row.
+     * A null itemKey keeps the positional identity used by the constructor above.
+     */
+    public LazyRowItemsContent(int startIndex, int endIndex, Shape contentPadding, long activeColor, long inactiveColor, float itemWidth, Function1 content, State currentItemDelegate, Function1 itemKey) {
         this.$startIndex = startIndex;
         this.$endIndex = endIndex;
         this.$contentPadding = contentPadding;
@@ -32,6 +43,7 @@
         this.$itemWidth = itemWidth;
         this.$content = content;
         this.$currentItem$delegate = currentItemDelegate;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -52,10 +64,12 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-562186746, true, itemsRenderer);
         // Every item reports a null content type, so all items share one type for reuse.
         Function1 contentType = index -> null;
+        // The key provider may be null, in which case items are keyed by their position.
+        Function1 itemKey = this.$itemKey;
         LazyListScope scope = (LazyListScope) $this$LazyRow;
         // startIndex is passed here as the item count, while endIndex reaches only the
         // renderer.
-        scope.items(startIndex, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
+        scope.items(startIndex, itemKey, contentType, (kotlin.jvm.functions.Function4) itemContent);
         return Unit.INSTANCE;
     }
 }
